Parsing a detail reply can leave the object holding the wrong comments and chapters. One element in either array that is not a JSON object makes everything after it disappear, although the later entries are sound. Parsing a second reply into the same object replaces the info but adds the new comments and chapters to the old ones, so two replies get mixed.

A bad element should be passed over quietly, with no stack trace, and cost only itself. After each parse of a non-null reply, both lists should hold that reply's entries alone, and be empty when it has none.

The parse method reads three things from a reply: the comment array, the info object and the chapter array. The two arrays go through the same kind of loop. Each loop takes an element with getJSONObject, lets a fresh table object parse it, and adds the result to the list. I see two faults in how those loops treat the lists, and both leave the object saying something the reply did not say.

The first fault is where the catch sits. getJSONObject throws a JSONException when the element is not an object, and the try block surrounds the whole loop. The exception therefore ends the loop instead of a single turn of it. Whatever was added before stays, whatever comes after is never looked at, and the only trace is a printed stack trace. A screen that displays the list has no way of telling a short list from a truncated one.

Take a comment_list of [a, 5, b], where a and b are objects. Under the present lines a is added, index 1 throws, and the list ends as just a. If the stray value comes first, as in [5, a, b], the list stays empty although two good comments arrived. With the new loop the first input gives a and b, and the second gives a and b as well. The position of the bad element stops mattering.

The second fault is that the lists are only ever added to. The info field is assigned a new ManhuaTable on every parse, so it always belongs to the latest reply, while both lists keep whatever an earlier parse put there. The file header admits this by telling people to parse an instance once, but nothing enforces it, and a public parse method that returns this looks reusable.

Suppose one instance parses a reply with comments a and b and one chapter x, and then a second reply with comment c and no manhua_item key. Today info comes from the second reply, comment_list holds a, b and c, and manhua_item still holds x. That is a mix of two titles or two moments. After the change the same sequence gives c alone in comment_list, an empty manhua_item, and info from the second reply, so all three fields agree.

For the bad element I use optJSONObject with the index. It gives null for anything that is not an object, including a JSON null, and a null check skips that one turn. The other obvious way is to keep getJSONObject and move the try inside the loop. That works too, but it uses an exception for an ordinary test and prints a stack trace for every stray value. The method already uses the opt calls to fetch the arrays and the info object, so this is the reading style it has.

The price is that a malformed element no longer prints anything. I accept that, because the printed trace never reached the caller and the loss it reported no longer happens. The task says as much, so nobody is surprised by the silence. With getJSONObject gone from both loops there is nothing checked left to catch in them, and the two try blocks go with it. Whether the exception import still has a use elsewhere in the class has to be checked before anyone touches it, so I leave the imports alone.

For the second fault I clear each list in place rather than assign a new one. The fields are public, so other code may well hold on to the same ArrayList, a list adapter for instance. Today such a holder sees the results of a later parse, and clearing in place keeps that true. The cost is that a holder who wanted to keep the old entries would see them replaced and would need its own copy. I think following the current data is the more natural expectation for a shared field.

Clearing has to happen even when the array is missing or is not an array. Otherwise a second reply without chapters would still show the chapters of the first, which is half of the very mix-up I want to remove. So the clear comes first, and the check for a null array comes after it. A reply that has no such key then leaves an empty list, which on a new object is exactly what it leaves today.

A null reply is a different matter. The guard at the top returns null before anything is read, so the object keeps what it had. I keep that as it is: a null argument means there was no reply at all, not a reply with empty lists. The comment on the method now states both rules, since the difference is easy to miss. One small effect remains for code that sets a list field itself to null: clearing fails on it at once, whereas the present lines fail only when there is an element to add. I do not think that is a use worth supporting.

I put each list's loop in a small private method, one for comments and one for chapters. Clearing, checking and skipping belong together, and leaving them inline would make the parse method mostly loop. A single shared generic method would need a common type with fromJson for both table classes, or some factory object. Whether such a type exists has to be checked, and for two loops the extra machinery would probably cost more than the repetition. With the private methods, the parse method reads as three steps, and the comments still come before info and the chapters after it.

As for callers, ManhuaDetailResponse builds a new ManhuaDetailData from the data object of each reply, so the repeated parse does not arise there. It does gain from the first fix: the entries behind a bad element now reach its data field, and also the JSON it writes back from data.toJson(). For a reply whose arrays hold only objects, the lists get the same entries in the same order as before, because both loops still run from index zero upwards.

Tests should pin down a stray number in the middle and at the start of each array, and a JSON null as an element. They should also parse two replies into one instance, with the second lacking one of the arrays, and check that only the second reply's entries remain and that the list object is the same one. A last case passes null after a good parse and expects a null result with the earlier data untouched. The header sentence about parsing once becomes false with this, so it is rewritten to state the new rule.

@@ -2,7 +2,9 @@
  * Parses a detail reply made of an info object plus two arrays, a comment list and an item list,
  * into typed objects, and rebuilds the same JSON shape. Each array element is parsed by a fresh
  * object's fromJson and appended. toJson walks the lists in order and calls each element's toJson.
- * The lists start empty and are only ever appended to, so one instance should be parsed once.
+ * Every parse of a non-null reply clears both lists and fills them again, so one instance can be
+ * parsed repeatedly and holds the latest reply only. An array element that is not an object is
+ * skipped, and the elements after it are still read.
  */
 package com.quanenor.api.data;
 
@@ -21,11 +23,11 @@
  */
 public class ManhuaDetailData {
 		
-	    /**评论列表*/
+	    /**评论列表，每次解析时重新填充*/
 	    public ArrayList<Manhua_commentTable> comment_list =new ArrayList<Manhua_commentTable>();
 	    /**漫画信息*/
 	    public ManhuaTable info;
-	    /**章节列表*/
+	    /**章节列表，每次解析时重新填充*/
 	    public ArrayList<Manhua_itemTable> manhua_item =new ArrayList<Manhua_itemTable>();
 		
 		public ManhuaDetailData() {
@@ -36,7 +38,8 @@
 		}
 		
 		/**
-		 * 从JSONObject对象中解析数据
+		 * 从JSONObject对象中解析数据，替换上一次解析的结果
+		 * json为null时返回null，原有数据保持不变
 		 * @param json
 		 * @return
 		 */
@@ -44,42 +47,55 @@
 			if (null == json) {
 				return null;
 			}
-	        // A missing key or a non-array value gives null here, and the list stays as it was.
-	        JSONArray comment_listJsonArray = json.optJSONArray("comment_list");
-	        try {
-	        	if(null != comment_listJsonArray){
-		            for (int i = 0; i < comment_listJsonArray.length(); i++) {
-		                // getJSONObject throws on a non-object element. The catch sits outside the
-		                // loop, so earlier items are kept and the rest of this array is dropped;
-		                // for example, [a, 5, b] keeps only a.
-		                JSONObject subItemJson = comment_listJsonArray.getJSONObject(i);
-		                Manhua_commentTable subItem = new Manhua_commentTable();
-		                subItem.fromJson(subItemJson);
-		                comment_list.add(subItem);
-		            }
-	        	}
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+	        // A missing key or a non-array value gives null here, and the list ends up empty.
+	        readCommentList(json.optJSONArray("comment_list"));
 	        // Always assigned a new object, so info is non-null after any parse of a non-null
 	        // reply.
 	        this.info = new ManhuaTable( json.optJSONObject("info") );
-	        JSONArray manhua_itemJsonArray = json.optJSONArray("manhua_item");
-	        try {
-	        	if(null != manhua_itemJsonArray){
-		            for (int i = 0; i < manhua_itemJsonArray.length(); i++) {
-		                JSONObject subItemJson = manhua_itemJsonArray.getJSONObject(i);
-		                Manhua_itemTable subItem = new Manhua_itemTable();
-		                subItem.fromJson(subItemJson);
-		                manhua_item.add(subItem);
-		            }
-	        	}
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+	        readManhuaItem(json.optJSONArray("manhua_item"));
 
 			return this;
 		}
+
+		/**
+		 * 清空评论列表，并用数组中的数据重新填充
+		 * @param array 为null时列表为空
+		 */
+		private void readCommentList(JSONArray array) {
+			comment_list.clear();
+			if (null == array) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				// Null for a non-object element, which is skipped; [a, 5, b] keeps a and b.
+				JSONObject subItemJson = array.optJSONObject(i);
+				if (null != subItemJson) {
+					Manhua_commentTable subItem = new Manhua_commentTable();
+					subItem.fromJson(subItemJson);
+					comment_list.add(subItem);
+				}
+			}
+		}
+
+		/**
+		 * 清空章节列表，并用数组中的数据重新填充
+		 * @param array 为null时列表为空
+		 */
+		private void readManhuaItem(JSONArray array) {
+			manhua_item.clear();
+			if (null == array) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemJson = array.optJSONObject(i);
+				if (null != subItemJson) {
+					Manhua_itemTable subItem = new Manhua_itemTable();
+					subItem.fromJson(subItemJson);
+					manhua_item.add(subItem);
+				}
+			}
+		}
+
 		/**
 		 * 将当前对象转换成JSONObject对象，以便于传送
 		 * @return
